When a user reports that a community search found nothing, the feedback we send carries only the keyword they typed. Community names repeat from city to city, so whoever handles it cannot tell which city's listing is incomplete. The feedback text should also say which city the search was limited to: its code, and its name when we know it. It must be the city at the time of the search, even if the city changes before the feedback is sent. Keep the present opening wording and type, and leave the text as it is today when the search had no city code.

The feedback request is built in submitSearchFeedback from two parameters: context, which is the fixed prefix "搜索不到：" followed by searchKeyword, and sugType, which is "1001". Nothing in it says where the user was searching. The search itself does know: the park search puts cityCode in its request under "code", and the comment at the top of the class says cityCode is used by searches in general. So the one fact that makes a missing community traceable is held by the presenter and is then left out of the report.

The simplest answer would be to append cityCode and cityName inside submitSearchFeedback at the moment of sending. I reject that because both fields can move after the search. The class comment says the location listener stores the city, and a location fix can finish late; a user may also pick another city while the empty result is still on screen. The report would then pair an old keyword with a new city, which is worse than naming no city, because it looks trustworthy.

searchKeyword already has the right lifetime. Both search methods overwrite it when they start, and feedback reads it later, so it always means the most recent search. I want the city to live by the same rule, so I keep two more fields beside it, searchCityCode and searchCityName, and set all three in one private method, rememberSearch. Both searches call it where they assign the keyword today. Having one method matters here: if each search copied three fields by hand, a later change to one could easily let keyword and city drift apart.

Next is the question of what counts as knowing the city. The code is what actually narrows the search, so I let the code decide. If the recorded code is null or empty, the text stays exactly the prefix plus the keyword, even when a name happens to be set, because that search was not limited to the named city and saying otherwise would mislead. With a code but no name, the text gives the code alone. With both, it gives the name first for the reader and the code after it for certainty.

Take a user who searches for 阳光花园 with code "340" and name 深圳市, and then sends feedback. Under the present lines the context is "搜索不到：阳光花园". Under the new lines it is "搜索不到：阳光花园（城市：深圳市，编码：340）". If the city switches to code "257" between the search and the feedback, the new text still says 深圳市 and 340, because it reads the recorded pair and not the live fields. If the name was null at search time, the result is "搜索不到：阳光花园（城市编码：340）".

The other example is a search made before any city is known, when the code is an empty string. Both the present and the new lines give "搜索不到：阳光花园". The same holds when feedback is sent with no search at all: searchKeyword is null, concatenation gives "搜索不到：null", and the recorded code is null too, so nothing is appended. That text is awkward, but it is a separate matter and I leave it alone; I only move the remark about it to the method that now builds the string.

I considered sending the city as a separate request parameter. That would be tidier for a machine, but it relies on the server accepting and storing a field it may not know, and I have no grounds to assume it does. The context value is already free text with a keyword of any content, so a suffix in brackets is the gentler extension. The prefix stays at the front, which keeps any sorting by opening words working. Whether the server limits the length of context still has to be checked, though the suffix is short.

One weakness remains in the name. Code and name are separate fields, and the view probably supplies them through separate calls, so a screen that sets a new code without a new name would leave an older name beside it. That is why I always print the code when I print a name: the code is the value the search uses, and a mismatch can be noticed. Whether every screen supplies both is worth checking.

Callers need no change. CityListFragment, CommunityManagerActivityNew, CommunitySearchFragment and CommunitySelectFragment all construct this presenter with a view, and neither the constructor nor any public method changes its signature. The new fields and methods are private. The class comment describes searchKeyword as the thing feedback uses, so it has to mention the city as well.

A test should capture the parameters passed to submit and pin the context for four cases: code and name, code only, name without code, and neither. It should also change the city after a search and expect the earlier one in the text, run that through both the ordinary and the park search, and confirm that a second search replaces keyword and city together. sugType should still be "1001" throughout.

@@ -6,8 +6,8 @@
  * which finishes the activity. Registration runs register, then login, then loadCommunities.
  * Locating runs requestLocationPermission, then startLocation, then startBDLocationRequest, and
  * the shared listener stores the city and always stops the client. The presenter keeps cityCode,
- * used by searches and hot cities, searchKeyword, used by feedback, and two lists that the view
- * reads by reference.
+ * used by searches and hot cities, searchKeyword and the city of that search, both used by
+ * feedback, and two lists that the view reads by reference.
  */
 package com.bralevan.presenter.basic.commuity.presenter;
 
@@ -84,6 +84,15 @@
      * later, so the feedback always refers to the most recent search.
      */
     private String searchKeyword;   //搜索关键字
+    /**
+     * The value of cityCode when searchKeyword was last set. It is kept apart from cityCode, which
+     * may change between the search and the feedback.
+     */
+    private String searchCityCode;   //搜索时的城市编码
+    /**
+     * The value of cityName when searchKeyword was last set; null when no name was known then.
+     */
+    private String searchCityName;   //搜索时的城市名称
 
     /**
      * Filled in place by loadCommunityList, minus the community the user is in now.
@@ -653,13 +662,40 @@
     }
 
     /**
-     * Sends the last search keyword as feedback with a fixed type. If no search ran yet, string
+     * Records the keyword together with the city in force at this moment, so that feedback sent
+     * later describes the search as it was made.
+     */
+    private void rememberSearch(String communityName) {
+        searchKeyword = communityName;
+        searchCityCode = cityCode;
+        searchCityName = cityName;
+    }
+
+    /**
+     * Builds the feedback text from the last search. The city is named only when that search had a
+     * city code, because without one it was not limited to any city. If no search ran yet, string
      * concatenation turns the null keyword into the text "null" after the prefix.
+     */
+    private String buildSearchFeedback() {
+        String feedback = "搜索不到：" + searchKeyword;
+        if (TextUtils.isEmpty(searchCityCode)) {
+            return feedback;
+        }
+        if (TextUtils.isEmpty(searchCityName)) {
+            return feedback + "（城市编码：" + searchCityCode + "）";
+        }
+        // The code follows the name because the code is what the search request carried.
+        return feedback + "（城市：" + searchCityName + "，编码：" + searchCityCode + "）";
+    }
+
+    /**
+     * Sends the last search keyword, and the city it was searched in when known, as feedback with
+     * a fixed type.
      */
     @Override
     public void submitSearchFeedback() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("context", "搜索不到：" + searchKeyword);
+        params.put("context", buildSearchFeedback());
         params.put("sugType", "1001");
         ((CommunityManagerImp)mModel).submit(params, new ResultListener() {
             @Override
@@ -680,7 +716,7 @@
      */
     @Override
     public void searchCommunityList(String communityName) {
-        this.searchKeyword = communityName;
+        rememberSearch(communityName);
         if (!TextUtils.isEmpty(communityName)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("communityName", communityName);
@@ -720,7 +756,7 @@
      */
     @Override
     public void searchParkCommunityList(String communityName) {
-        this.searchKeyword = communityName;
+        rememberSearch(communityName);
         HashMap<String, String> params = new HashMap<>();
         params.put("communityName", communityName);
         params.put("code", cityCode);
